When creating or upgrading the player database fails, the exception is whatever SQLite raised for that one statement. It does not say which step of the schema work was under way, which database was involved or, for an upgrade, which versions it was moving between. Failures here should say plainly which table could not be created or dropped and in which database, and a failed upgrade should also give the old and new version. The original error must stay available as the cause, and callers catching SQLiteException must still catch it. Successful creation and upgrades must behave as before.

The schema work in this helper is a handful of bare execSQL calls: four CREATE statements at the end of onCreate, and in onUpgrade a DROP followed by a call to onCreate. None of them adds anything when it fails. Whatever SQLite throws travels up through the open helper to whichever code first asked for the database, and that code knows nothing about table creation.

That distance is the real trouble. SongDao, PlaylistSongDao and TrackStore each construct this helper with only a context, so the first of them to open the database takes the failure for all four tables. An error about one table can therefore surface in a class that works with another. Android may append the SQL text when a statement fails to compile, but a full disk or an I/O error usually arrives with just a short phrase and a code.

The upgrade path shows the need most clearly. It drops only the table named by TrackColumns.mp3Table and then runs all four CREATE statements, and those have no IF NOT EXISTS. Take an upgrade from 1 to 2 on a database with all four tables, and suppose TrackStore.trackTable holds "track". The DROP works, the first CREATE works, and the second fails because that table is still there. Under the present lines the message is SQLite's "table track already exists", perhaps with a code and the statement, and nothing says an upgrade was running.

With the new lines, the same input gives a message starting "Could not upgrade db_mp3_player from version 1 to version 2: Could not create table track in db_mp3_player: " and ending with SQLite's own text. For a fresh database where the disk fills during the last CREATE, today's message is along the lines of "database or disk is full". Afterwards that phrase follows "Could not create table", the value of PlaylistSongDao.tableName and the database name.

I considered making onUpgrade drop the other three tables too, or softening the CREATE statements so they skip existing tables. The first throws away whatever users have saved there; the second silently keeps an old layout under a new version number. Either is a migration decision that belongs with the first real version change, and the constructor still passes 1. What I can do safely now is make that failure explain itself, and have the comment in onUpgrade say outright that the remaining tables cause it.

The exception must still escape. SQLiteOpenHelper runs these callbacks inside a transaction, and an exception leaving them is what keeps a half-built schema from being committed. Logging and carrying on would let the version number be stored over missing tables, which is worse than a crash. So each failure is caught only to be wrapped and thrown again, and the statements after it do not run, just as now.

The type matters as well. execSQL is documented to throw SQLException, so that is what I catch, but I throw SQLiteException, its subclass, so that handlers for either type keep working. One thing does change: a handler for a narrower class, such as the one for a full disk, would no longer match directly and would have to look at the cause. I doubt any code here does that, though it is worth checking. I attach the cause with initCause because the constructor taking a cause only arrived in API level 16, and I have not confirmed the app's minimum level.

An upgrade failure gets wrapped twice, once for the table and once for the versions. That makes a long message, but each layer adds a fact the other lacks, and the chain of causes still ends at SQLite's exception. The database name now appears in messages as well as in the constructor, so it moves into one constant with the same text, and the file on disk keeps its name. If a cause carries no message, the text ends in "null", which is ugly but still names the table.

A test should pin down three things. Opening a fresh database still creates all four tables without error. Calling onUpgrade with 1 and 2 on a complete database throws a SQLiteException whose message contains both versions and the value of TrackStore.trackTable, with a cause beneath it. Calling onCreate directly on a database that already has the first table throws one that names that table and mentions no versions, which shows that the upgrade wording appears only when an upgrade is under way.

@@ -8,16 +8,21 @@
 package com.veltevia.lagunidjibandfull.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PlayerDatabaseHelper extends SQLiteOpenHelper {
+
+    // Names the database file and also appears in the messages of schema failures.
+    private static final String databaseName = "db_mp3_player";
 
     Context context;
 
     public PlayerDatabaseHelper(Context context) {
 
-        super(context, "db_mp3_player", null, 1);
+        super(context, databaseName, null, 1);
         this.context = context;
     }
 
@@ -66,18 +71,45 @@
 
         // All four statements run in the one onCreate call, which SQLiteOpenHelper makes only when
         // the database file does not exist yet.
-        db.execSQL(createTable);
-        db.execSQL(createTrackTable);
-        db.execSQL(createExtraTable);
-        db.execSQL(createTablePlaylistSongs);
+        // Each one is run together with its table name, so that a failure says which table it was.
+        runForTable(db, "create", TrackColumns.mp3Table, createTable);
+        runForTable(db, "create", TrackStore.trackTable, createTrackTable);
+        runForTable(db, "create", SongDao.tableName, createExtraTable);
+        runForTable(db, "create", PlaylistSongDao.tableName, createTablePlaylistSongs);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the table named by TrackColumns.mp3Table is dropped here before onCreate runs all
-        // four CREATE statements.
-        db.execSQL("DROP TABLE IF EXISTS " + TrackColumns.mp3Table);
-        onCreate(db);
+        // four CREATE statements. The other tables stay, so a CREATE that meets one of them fails,
+        // and the versions are added to the message of that failure.
+        try {
+            runForTable(db, "drop", TrackColumns.mp3Table,
+                    "DROP TABLE IF EXISTS " + TrackColumns.mp3Table);
+            onCreate(db);
+        } catch (SQLException e) {
+            throw schemaFailure("Could not upgrade " + databaseName + " from version "
+                    + oldVersion + " to version " + newVersion, e);
+        }
+    }
+
+    // Runs one schema statement. A failure is thrown on, never swallowed, because SQLiteOpenHelper
+    // must see it to roll the schema change back.
+    private void runForTable(SQLiteDatabase db, String action, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw schemaFailure("Could not " + action + " table " + table
+                    + " in " + databaseName, e);
+        }
+    }
+
+    // The result is a SQLiteException so that code catching that type still catches it. The cause
+    // is set through initCause because the constructor taking a cause needs API level 16.
+    private static SQLiteException schemaFailure(String problem, SQLException cause) {
+        SQLiteException failure = new SQLiteException(problem + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
